Connection trouble is only partly recognised as such. An unresolvable host or a failed TLS handshake gives code -5 and the localized bad-network text, but a timeout or a refused or reset connection gives -2 and shows the user the raw exception message. Known failures wrapped in more than one RuntimeException also end up as -2.

Timeouts and socket failures should report -5 with the same localized text, and keep the exception's own text as detail instead of a stack trace. Known failures, including API and HTTP errors, should be recognised through several RuntimeException wrappers. Unknown errors should report as they do today.

The handler has a clear idea of what a network problem is, but it applies it to only two exception types. UnknownHostException and SSLHandshakeException each have a branch that sets -5, stores the localized message as detail and blanks the message, and the condition further down then replaces the message with the bad_net_info text. Everything else that goes wrong on a socket has no branch of its own.

That leaves the most ordinary failures in the last branch. A SocketTimeoutException, a ConnectException or a plain SocketException is none of the tested types, so it gets -2 with a full stack trace as detail, and as the comment there says, the exception's own localized message reaches the user. For a screen that only displays the message, that means a technical English phrase, possibly with an address in it. MomentPublisher and PaymentManager take just the message from handleError, so they are exactly the kind of caller that suffers.

The second gap is in the unwrapping. The flag autoUseCausedBy is true on the first call and false on the recursive one, so exactly one RuntimeException is peeled off. If a library layer wraps an exception and a second layer wraps it again, the middle RuntimeException is classified instead of the real failure. The Javadoc even describes this as the expected outcome, but I see no benefit in it: the depth of wrapping says nothing about what failed.

Two inputs make this concrete. Take new SocketTimeoutException("timeout"). Today it yields code -2, message "timeout" and a stack trace as detail. Afterwards it yields -5, the bad_net_info text followed by "(-5)" as message, and "timeout" as detail. Now take a RuntimeException around new RuntimeException("load failed", new UnknownHostException("api")). Today the recursion stops at the middle exception, so the result is -2 with the message "load failed". Afterwards the walk reaches the UnknownHostException, and the result is -5 with detail "api".

The simplest alternative would be to pass true in the recursive call, so that unwrapping continues to the bottom. I reject that because it changes results for failures the class does not know. A RuntimeException around new RuntimeException("load failed", new IOException("disk")) reports "load failed" today, and unlimited recursion would report "disk". So I separate the choice of throwable from its classification. findReportable looks down the chain for a known type, and only if there is none does it fall back to the present rule of peeling one RuntimeException.

With that split, buildErrorInfo no longer needs the flag or the recursive branch. It receives the throwable that should be reported and maps it to a code. It is private, so dropping the second parameter touches nobody outside, and handleError keeps its signature. The two methods do have to agree on what counts as known. I keep the connection test in isConnectionFailure and use it from both sides, so that list exists only once.

For the connection types I test SocketTimeoutException and SocketException beside the two existing ones. ConnectException and NoRouteToHostException extend SocketException, so refused and unroutable connections come along without being named. I deliberately do not accept every IOException: a local file problem is an IOException too, and telling the user that the network is bad would be wrong. One consequence to accept is that a "Socket closed" SocketException, which may come from our own side closing the connection, now also counts as a network failure. Today it shows that phrase to the user, which is hardly better.

I reuse -5 rather than give timeouts a code of their own. The condition that installs bad_net_info already admits -5, and the codes share one number space with whatever an ApiException carries, so a fresh negative number could collide with a meaning assigned elsewhere. SocketManager, for example, compares the code with -7. I still have to check that no caller tests for -2 in order to catch timeouts; the ones I know of compare with -7 and 29006, which this does not redefine.

The merged branch sets only the code and the detail. The old branches wrote the message twice, first the exception text and then a blank, and both were overwritten later because -5 always satisfies the condition. Leaving the message unset is safe only as long as -5 stays in that condition, so I say so in the comment above it. The header comment and the Javadoc both speak of a single unwrapping, or of the flag behind it, and must be rewritten to match.

There are two side effects for the newly recognised types. Their detail shrinks from a stack trace to the exception's own text, which is null if the exception was created without a message; the two existing -5 types already behave that way. They also no longer pass through the branch that logs unknown errors. I think that is right, since a dropped mobile connection is not an unknown error, but anyone who searches the log for timeouts will notice.

Walking a cause chain needs an end. Java prevents an exception from being its own direct cause, but two exceptions can still refer to each other, and an unbounded loop would then hang in the error path. I cap the walk at ten throwables, counting the outermost, which is far more than realistic wrapping. The walk continues only through RuntimeExceptions, as the unwrapping does now, so a checked exception that carries a network cause keeps its present result. The known-type test comes before that check, because a known failure may itself be a RuntimeException and must not be walked past.

Tests should pin down each connection type directly, with -5 and the exception text as detail, and then the same failure under one, two and three RuntimeExceptions. An ApiException under two wrappers should keep its own code. The unknown cases matter just as much: a lone IllegalStateException gives -2 with its own message, and a doubly wrapped IOException("disk") still reports the middle exception's message. A pair of RuntimeExceptions that name each other as cause should end the walk in findReportable at the cap instead of looping there.

@@ -1,9 +1,9 @@
 /*
  * Turns any Throwable into an ErrorInfo with a numeric code, a user-facing message and a detail
- * text. handleError is the public entry; it calls buildErrorInfo, which picks a code by exception
- * type, unwraps a RuntimeException's cause once, and then swaps the message of network-type codes
- * for a localized text. Detail keeps the raw text (error body, exception message or stack trace),
- * so it can differ from what the user sees.
+ * text. handleError is the public entry; it looks through RuntimeException wrappers for a failure
+ * this class knows, then calls buildErrorInfo, which picks a code by exception type and swaps the
+ * message of network-type codes for a localized text. Detail keeps the raw text (error body,
+ * exception message or stack trace), so it can differ from what the user sees.
  */
 package com.melvovex.app.acore.app;
 
@@ -17,6 +17,8 @@
 import com.melvovex.app.lib.core.utils.LogUtil;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -26,12 +28,14 @@
 import retrofit2.HttpException;
 
 public class ErrorHandler {
+    // Throwables examined along one cause chain; also ends the walk when causes form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
-     * autoUseCausedBy is true only on the first call, so a cause is unwrapped once: a
-     * RuntimeException wrapping an UnknownHostException yields -5, but one wrapping another
-     * RuntimeException that has a cause falls to the generic -2 branch.
+     * Expects the throwable chosen by findReportable and looks at no cause itself: an
+     * UnknownHostException inside several RuntimeExceptions arrives here already unwrapped.
      */
-    private static ErrorInfo buildErrorInfo(Throwable e, boolean autoUseCausedBy) {
+    private static ErrorInfo buildErrorInfo(Throwable e) {
         ErrorInfo errorInfo = new ErrorInfo();
         if (e instanceof NetworkClient.ApiException) {
             NetworkClient.ApiException ae = (NetworkClient.ApiException) e;
@@ -59,22 +63,11 @@
             }
 
             errorInfo.setMessage("");
-        } else if (e instanceof UnknownHostException) {
-            // An unresolvable host and a failed TLS handshake share code -5, so both end with the
-            // same bad_net_info message; detail keeps the exception text.
+        } else if (isConnectionFailure(e)) {
+            // All connection failures share code -5, so they end with the same bad_net_info
+            // message, which is set below; detail keeps the exception text.
             errorInfo.setCode(-5);
-            errorInfo.setMessage(e.getLocalizedMessage());
             errorInfo.setDetail(e.getLocalizedMessage());
-
-            errorInfo.setMessage("");
-        } else if (e instanceof SSLHandshakeException) {
-            errorInfo.setCode(-5);
-            errorInfo.setMessage(e.getLocalizedMessage());
-            errorInfo.setDetail(e.getLocalizedMessage());
-
-            errorInfo.setMessage("");
-        } else if (e instanceof RuntimeException && autoUseCausedBy && e.getCause() != null) {
-            errorInfo = buildErrorInfo(e.getCause(), false);
         } else {
             // Any other Throwable gets -2 with the full stack trace as detail and is logged; -2 is
             // outside the rewrite below, so the exception's own localized message reaches the
@@ -87,7 +80,8 @@
         }
 
         // Codes below -20000, -3 and -5 get the bad_net_info text with the code appended, e.g. code -20005
-        // yields the text followed by "(-20005)"; -16 keeps its own message.
+        // yields the text followed by "(-20005)"; -16 keeps its own message. A connection failure
+        // has no message until here, so -5 must stay in this condition.
         if (errorInfo.getCode() != -11 && (errorInfo.getCode() < -20000 || errorInfo.getCode() == -3
                 || errorInfo.getCode() == -5 || errorInfo.getCode() == -16)) {
             // -16 错误不显示错误码
@@ -108,8 +102,44 @@
     }
 
     public static ErrorInfo handleError(Throwable e) {
-        // Public entry point; enables the single level of cause unwrapping for a RuntimeException.
-        return buildErrorInfo(e, true);
+        // Public entry point; first picks the throwable worth reporting, then describes it.
+        return buildErrorInfo(findReportable(e));
+    }
+
+    /**
+     * Returns the first known failure reached through RuntimeException wrappers. If there is none,
+     * a RuntimeException gives way to its direct cause only, and anything else is returned as is.
+     */
+    private static Throwable findReportable(Throwable e) {
+        Throwable current = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            // Checked first, since a known failure may be a RuntimeException itself.
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            if (!(current instanceof RuntimeException)) {
+                break;
+            }
+            current = current.getCause();
+        }
+
+        if (e instanceof RuntimeException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    // Must cover every type that has its own branch in buildErrorInfo.
+    private static boolean isKnownFailure(Throwable e) {
+        return e instanceof NetworkClient.ApiException || e instanceof HttpException
+                || isConnectionFailure(e);
+    }
+
+    // SocketException includes refused, unroutable and reset connections. Other IOExceptions are
+    // left out, as they may have nothing to do with the network.
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof SSLHandshakeException
+                || e instanceof SocketTimeoutException || e instanceof SocketException;
     }
 
 
